When the sales staff or price screen that ResultCallback handles closes without giving a usable answer, the callback silently does nothing. The dialog that launched the screen never learns that the user backed out, so it cannot react, for example by restoring a control it had disabled. Let whoever creates a ResultCallback optionally be told about this, for both kinds, including the activity's result code. Callbacks created with just an owner and a kind must behave as they do today.

ResultCallback takes an owner and a kind, and onActivityResult does something only when the result is usable. For kind 0, that means the intent is non-null and the result code is Activity.RESULT_OK. For any other kind, it means the result code is RESULT_OK. Both conditions are plain if statements without an else, so every other outcome ends there without a trace. A user who presses back is an ordinary case, yet the code that registered the callback has no way to hear about it.

The smallest fitting extension is a third constructor parameter, onNoResult, a function that takes the result code and does nothing by default. I could instead call a new method on owner, but that would force a change on InputProductDialogFragment and give every registration the same reaction. I could also introduce another kind, but every value other than 0 already means the price path, so a new number would take a value that works today. A parameter lets each registration decide for itself. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

The result code is worth passing because kind 0 rejects two different situations. One is a cancelled screen, and the other is a screen that reports RESULT_OK but returns no intent. With the code in hand, the receiver can tell them apart. I invert both conditions so that the unusable case comes first and the existing handling becomes the else branch. In the kind 0 branch, data is a local val, so the check data == null || result.resultCode != Activity.RESULT_OK still gives a smart cast to a non-null Intent in the else branch, and the reads that follow compile as before.

Take kind 0 with RESULT_CANCELED, which is 0, and a null intent. Under the present condition the body is skipped and nothing else happens. With the new condition onNoResult receives 0. If the same kind gets RESULT_OK, which is -1, and a null intent, today that is skipped too, and afterwards onNoResult receives -1. For kind 1 with RESULT_CANCELED, the present code also does nothing, and the new code passes 0 to onNoResult.

The price path needs care with RESULT_OK and a missing intent. Today that throws at data!!, and the comment there states this as intended, as it does the IllegalArgumentException for an extra that is missing or not a BigDecimal. I leave both alone, because they point to a fault in the price screen and not to a user who backed out. The two kinds therefore treat a missing intent differently, so the new parameter's documentation has to say so. The comments in both branches also need updating, since one says that other results are ignored and the other that only RESULT_OK is handled.

Tests should pin down that a cancelled result calls onNoResult exactly once with the code for both kinds, and that kind 0 with RESULT_OK and no intent does so with -1. They should also check that a usable result never calls it, that the price path still throws for RESULT_OK without an intent, and that a callback built from only an owner and a kind stays silent on cancellation.

@@ -13,14 +13,25 @@
 import mapping.EmployeeProductModel
 import java.math.BigDecimal
 
-class ResultCallback(private val owner: InputProductDialogFragment, private val kind: Int) : ActivityResultCallback<ActivityResult> {
+/**
+ * @param onNoResult called with the activity's result code when the screen closes without a usable
+ * answer. For either kind that is any code other than RESULT_OK. For kind 0 it is also RESULT_OK
+ * without an intent, which the price kind treats as an error and throws. Does nothing by default.
+ */
+class ResultCallback @JvmOverloads constructor(
+    private val owner: InputProductDialogFragment,
+    private val kind: Int,
+    private val onNoResult: (resultCode: Int) -> Unit = {}
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 val data: android.content.Intent? = result.data
-                // Ignored unless there is result data and RESULT_OK. A missing SALES_MAN extra
-                // stores null in salesTeam.
-                if (data != null && result.resultCode == Activity.RESULT_OK) {
+                // Without result data or RESULT_OK, salesTeam is left alone and only onNoResult is
+                // called. A missing SALES_MAN extra stores null in salesTeam.
+                if (data == null || result.resultCode != Activity.RESULT_OK) {
+                    onNoResult(result.resultCode)
+                } else {
                     val salesMen =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             data.getParcelableArrayListExtra("SALES_MAN",
@@ -33,10 +44,12 @@
                 }
             }
             else -> {
-                // Only RESULT_OK is handled. In that case a missing intent throws at data!!, and
-                // an extra that is missing or not a BigDecimal throws IllegalArgumentException, so
-                // onPriceConfirmed only ever gets a real price.
-                if (result.resultCode == Activity.RESULT_OK) {
+                // Any code other than RESULT_OK goes to onNoResult. With RESULT_OK a missing intent
+                // throws at data!!, and an extra that is missing or not a BigDecimal throws
+                // IllegalArgumentException, so onPriceConfirmed only ever gets a real price.
+                if (result.resultCode != Activity.RESULT_OK) {
+                    onNoResult(result.resultCode)
+                } else {
                     val data: android.content.Intent? = result.data
                     owner.onPriceConfirmed(
                         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
